When nobody is logged in, a new photo or video picked up for automatic upload is dropped, and the only trace is a verbose log line. The user goes on believing the pictures are backed up. Tell them on screen, in plain words, that new photos and videos are not being uploaded and why, without repeating the message for every file while they stay logged out.

In sendUploadOrder the default job id decides everything. If it is there, the file goes to SLUploader.autoUpload; if it is null, the method writes "Upload intent not sendt for ... Not logged in." at verbose level and ends. The comment above the check says the file is dropped rather than queued, so a later login does not bring it back through this method. For a safe-storage app that is the moment the user most needs to know about, and only someone reading the device log finds out.

The else branch is the right place to speak up, because it already knows the exact reason. A Toast suits it: the listener is a Service without a screen of its own, started by JobList and prepared as an intent by PhotoReceiver, so there is no view to put a message in. A status bar notification would last longer, but it needs an icon and something sensible to open on tap, which is more than this one sentence calls for. The wording sits in a constant beside TAG; moving it to string resources for translation can follow separately.

Showing it per file would be a nuisance. A burst of shots, or several files found in one go, would queue a row of identical toasts. So I keep a boolean, mNotLoggedInShown, set when the message is first shown and cleared when an upload order is sent with a job id. Take /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg arriving while logged out. Today they give two "not sendt" log lines and nothing on screen; afterwards they give the same two "not sendt" lines and one toast, at a.jpg. If the user logs in and c.jpg is sent, the flag clears, so d.jpg after another logout brings the message back. The text speaks of new photos and videos in general, since naming a.jpg would suggest that b.jpg had gone through.

Threading needs some care. These calls probably arrive on a background handler thread belonging to the service, and a toast tied to that thread could be left hanging if its looper stops while the text is up. I therefore post to a Handler on the main looper and use the application context, so the toast does not depend on the service instance. The flag is set before posting, so a second file handled right after the first does not slip in another message. It lives in memory only, which means a recreated service may show the message once more; that seems acceptable for a warning about missing backups.

A test should pin down that two paths with a null job id give one toast, that a path with a job id gives none and is still passed to autoUpload, and that a null job id after that shows the message again. One thing still has to be checked: whether the user can switch automatic upload off elsewhere while this service keeps running, since the message would then be of little use to them.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Video;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -28,6 +29,15 @@
 	private static final String ID_STORAGE_FILE = "IdStorage";
 
 	private static final String TAG = "NewContentListener";
+
+	private static final String NOT_LOGGED_IN_TEXT =
+			"New photos and videos are not being uploaded because you are not logged in.";
+
+	/**
+	 * True once the user has been told that uploads are skipped, until an upload order is sent
+	 * again. Keeps a series of new files from showing the same message over and over.
+	 */
+	private boolean mNotLoggedInShown = false;
 
 	private SharedPreferences mIdStorage;
 	private SharedPreferences.Editor mIdStorageEdit;
@@ -361,12 +371,25 @@
 
 
 		// A null default job id means no user is logged in, and the file is dropped rather than
-		// queued.
+		// queued. The user is told about this once per logged out period.
 		if (jobId  != null) {
 			SLUploader.autoUpload(NewContentListener.this, jobId, slapplication.getAutoUploadFolderPreference(), pPath, pIntent);
 			Log.v(TAG, "Upload intent sendt for " + pPath );
+			mNotLoggedInShown = false;
 		} else {
 			Log.v(TAG, "Upload intent not sendt for " + pPath + ". Not logged in." );
+
+			if (!mNotLoggedInShown) {
+				mNotLoggedInShown = true;
+				// Shown from the main thread, so the message does not depend on the looper of
+				// this service staying alive.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), NOT_LOGGED_IN_TEXT, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
 		}	
 
 	}
